The preferences wrapper lets callers force a synchronous write for strings, longs and booleans, but removing a key or clearing the whole file can only be done asynchronously on API 9 and above. Code that deletes a cached entry and then relies on it being gone from disk has no way to wait for that. Even where a synchronous write is requested, the result of the commit is dropped, so a failed write looks the same as a successful one. Removal and clearing should offer the same synchronous choice as the put calls, and synchronous writes should tell the caller whether they succeeded.

The helper wraps one named SharedPreferences file. Each put method has a two-argument form that passes false and a three-argument form taking a sync flag. When sync is true the editor goes through commit, which writes to disk before returning. Otherwise it goes through commitOrApply, which uses apply from GINGERBREAD onward and commit on older devices. All of these methods are void.

There are two gaps. The first is stated in the comment inside clear: clear and remove have no sync variant. Both call commitOrApply directly. On any device at API 9 or above, the call returns before the file on disk reflects the change. SettingUtil uses remove and clear on three files: "hotpatch", "bundle_config" and "file_cache". Those are the places where a caller is most likely to want the deletion to have landed, for example before deleting the cached file a "file_cache" entry points to, or before the process might be killed. The put calls already let a caller make that choice, so removal and clearing are the odd ones out.

The second gap is in commit. Its comment says plainly that the boolean from editor.commit() is ignored, so a failed synchronous write is not reported. Asking for sync exists so the caller can know the write finished. Throwing away the only signal of whether it finished well defeats half of that purpose.

I want to close both gaps in one coherent shape. commit returns the result of editor.commit(). commitOrApply also returns a boolean: below GINGERBREAD it returns the commit result, and from GINGERBREAD onward it calls apply and returns true. apply gives no feedback, so true there means only that the change was accepted into memory and queued. That value does not lie, because the in-memory preferences already reflect the change. It is simply the best the platform offers for an asynchronous write. I will state this in the comment on commitOrApply so nobody reads true from a non-sync call as a disk guarantee.

The three-argument put methods then return whatever the chosen path returns. The same goes for the two new sync-aware forms of remove and clear. I considered adding separate methods with different names that only report results. But the file already has the pattern of an overload that takes a trailing boolean sync. Following it keeps the API predictable, and callers who already know putString(key, value, true) will find remove(key, true) and clear(true) where they expect them.

The existing one-argument remove and zero-argument clear stay void. They delegate with false, which keeps today's behaviour exactly: apply on API 9 and above, commit below. The two-argument put methods likewise stay void and keep delegating with false. Every call SettingUtil makes today goes through one of these unchanged signatures: putString with two arguments, remove with one, clear with none, getString and getPreferences. All of them compile and behave as before. The only public signatures that change are the three-argument puts, whose return type goes from void to boolean. Source that calls them as statements still compiles. Already-compiled code against the old void signatures would need recompiling, and since this is one program built together, that is acceptable.

I also want the comments to stay true. The class header says writes use apply unless sync is requested. I will extend it to say that removal and clearing are covered and that sync writes report whether the write reached disk. The comment in clear claiming there is no sync variant becomes false and has to be rewritten to describe both paths. The comment in commit about the ignored result is likewise replaced.

Some examples. Take putString("k", "v", true) on a device where the disk write fails, for instance because storage is full. Today commit runs, returns false, the value is dropped, and the method returns nothing, so the caller carries on as if the value were saved. With the new lines the same call returns false, and the caller can retry or fall back. Now take remove("abc") on an API 30 device. Today it applies asynchronously and returns with nothing to report. After the change it still applies asynchronously, because it delegates to remove("abc", false), and the void method still returns nothing. Calling remove("abc", true) instead commits and returns true once the key is gone from disk.

On a pre-GINGERBREAD device the non-sync and sync paths both end in commit. The returned boolean is then meaningful in both cases. That matches the old behaviour, where those devices already wrote synchronously, and now the result is simply surfaced.

Edge cases are few. Removing a key that does not exist still produces a valid editor transaction, and commit returns true for it, so a sync remove of a missing key reports success. That is the right answer for a caller who only wants the key absent. clear(true) on an empty file behaves the same way. Nothing in the read methods changes: getString still yields null for a missing key, and getLong still boxes 0.

A test should check several things with a real or Robolectric-backed Context. After remove(key, true) and clear(true), a fresh read through getPreferences shows the key gone or the file empty. The three-argument puts return true on a normal write. The non-sync forms still return before the write and leave existing calls compiling. Where the test harness can simulate a failing commit, it should also show that a sync put returns false.

I am not changing any preference names, keys or the MODE_PRIVATE lookup, so the data already stored on devices reads exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one named, private SharedPreferences file with typed get and put calls. It fetches the
- * preferences from the Context on every call. Writes go through apply on API 9 and above unless
- * the caller asks for sync, which uses commit.
+ * Wraps one named, private SharedPreferences file with typed get, put, remove and clear calls. It
+ * fetches the preferences from the Context on every call. Writes go through apply on API 9 and
+ * above unless the caller asks for sync, which uses commit and reports whether the write reached
+ * disk.
  */
 package com.norrerel.watlas.weex.support.util;
 
@@ -19,20 +20,22 @@
         this.prefsName = prefsName;
     }
 
-    private void commitOrApply(SharedPreferences.Editor editor) {   
+    private boolean commitOrApply(SharedPreferences.Editor editor) {   
         // apply only exists from GINGERBREAD (API 9); older devices fall back to commit, which
-        // writes to disk before returning.
+        // writes to disk before returning. apply cannot report a failure, so that branch always
+        // returns true once the change is queued in memory.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
+            return editor.commit();
         } else {
             editor.apply();
+            return true;
         }
     }
 
-    private void commit(SharedPreferences.Editor editor) {
-        // The boolean result of commit is ignored, so a failed synchronous write is not reported
-        // to the caller.
-        editor.commit();
+    private boolean commit(SharedPreferences.Editor editor) {
+        // The boolean result of commit is handed back so sync callers can tell a failed write
+        // from a successful one.
+        return editor.commit();
     }   
 
     public SharedPreferences getPreferences() {
@@ -42,25 +45,33 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    public boolean clear(boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
-        // clear and remove have no sync variant, so on API 9 and above they always return before
-        // the disk write ends.
-        commitOrApply(editor);
+        // With sync the clear is committed before returning; otherwise on API 9 and above it
+        // returns before the disk write ends.
+        if (sync) {
+            return commit(editor);
+        } else {
+            return commitOrApply(editor);
+        }
     }
 
     public void putString(String key, String value) {
         putString(key, value, false);
     }
 
-    public void putString(String key, String value, boolean sync) {
+    public boolean putString(String key, String value, boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
 
         if (sync) {
-            commit(editor);
+            return commit(editor);
         } else {
-            commitOrApply(editor);
+            return commitOrApply(editor);
         }
     }
 
@@ -68,22 +79,30 @@
         putLong(key, value, false);
     }
 
-    public void putLong(String key, long value, boolean sync) {
+    public boolean putLong(String key, long value, boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value);
 
         if (sync) {
-            commit(editor);
+            return commit(editor);
         } else {
-            commitOrApply(editor);
+            return commitOrApply(editor);
         }
     }
 
     public void remove(String key) {
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
 
-        commitOrApply(editor);
+        if (sync) {
+            return commit(editor);
+        } else {
+            return commitOrApply(editor);
+        }
     }
 
     public String getString(String key) {
@@ -106,13 +125,13 @@
         putBoolean(key, value, false);
     }
 
-    public void putBoolean(String key, boolean value, boolean sync) {
+    public boolean putBoolean(String key, boolean value, boolean sync) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         if (sync) {
-            commit(editor);
+            return commit(editor);
         } else {
-            commitOrApply(editor);
+            return commitOrApply(editor);
         }
     }
 
